The consent dialog lets callers set its title, its content and the two button actions, but not the labels on the refuse and accept buttons. Those labels come from the shared layout, so every screen gets the same wording. Some flows need different wording, such as "agree and continue" or a localised string resource. Today the only way to get it is to copy the layout or search the view tree after the dialog is shown. Callers need to set either button's label, as plain text or as a string resource, while screens that set nothing keep today's labels.

The dialog is built through chained setters: `setTitles`, `setContent`, `setLeftClick` and `setRightClick`. Each stores a value in a field and returns `this`. `onCreateView` inflates `R.layout.base_dialog_protocol` and copies the title and content into their text views. It only attaches click listeners to `base_tv_left` and `base_tv_right`. Nothing ever writes text into those two buttons, so their labels are whatever the layout declares. The gap is that the button wording is fixed for the whole library, while title and content can be set per screen.

The dialog is used from the start screen and from a start dialog in the app module, and there is a unit test of the builder chain. All of them create it with `new ProtocolDialog()` and chain the existing setters. Whatever I add must leave those chains compiling and behaving the same. A dialog that nobody gives labels must still show the layout's labels.

I want two setters per button. One takes a `CharSequence`, matching how `setTitles` and `setContent` already take text. The other takes a `@StringRes int`, because consent wording is usually localised and should not have to be resolved against a Context at build time. Often the dialog is built before it is attached, when no Context is at hand. So I store the resource id and resolve it only when the view is created, through `TextView.setText(int)`. That needs the `androidx.annotation.StringRes` import. The file already uses the same annotation package for `NonNull` and `Nullable`.

I considered passing label resources in through fragment arguments, or resolving them eagerly. Arguments would break the pattern of this class: every other value lives in a field set by a chained method. Eager resolution needs a Context the callers may not have yet. I also considered making the listener interface carry a label. That would leak a view concern into the library's general click callback, which other code probably uses too. The plain field-plus-setter approach is the one the file already suggests.

Each button gets a text field and a resource field. Each setter assigns its own field and clears the other one, so the last call wins. For example, `setLeftText(R.string.some_refuse)` followed by `setLeftText("不同意")` leaves `mLeftText` as "不同意" and `mLeftTextRes` as 0, and the button shows "不同意". In the reverse order the text is cleared and the resource is shown.

Both buttons need the same logic, so a small private helper, `applyText(TextView, CharSequence, int)`, applies it. If the text is non-null it is set. Otherwise, if the resource id is non-zero, that resource is set. Otherwise the view is left alone, so the layout default survives. Calling `setLeftText((CharSequence) null)` therefore restores the default label rather than blanking the button.

An empty string is different. It is non-null, so it really does empty the label, which is what a caller asking for "" would expect. Overload resolution is safe as well: a bare `null` can only match the `CharSequence` form, since `int` cannot be null.

In `onCreateView` I look up the two buttons once as `TextView`s, apply the labels, and then attach the same listeners as before. The ids follow the `base_tv_` naming of the title and content views, which are cast to `TextView`, so the buttons are probably `TextView`s as well. That still has to be checked in the layout. The listener bodies do not change: they still call `dismissAllowingStateLoss()` first and then the stored listener with the clicked view.

The class comment says the dialog has refuse and accept buttons. I extend it to say that their labels come from the layout unless the caller replaces them. Under the present code, `new ProtocolDialog().setTitles("温馨提示").setContent("请阅读《隐私协议》")` shows the layout's two labels. Under the new code the same chain shows exactly the same labels, because both label fields stay null and both resource ids stay 0.

Adding `.setRightText("同意并继续")` today does not compile. With the change, the right button reads "同意并继续" and the left button keeps its layout label. A test should pin down three things: each setter returns the same instance, so chains keep working; the last of the two setter forms wins; and an unconfigured dialog leaves both labels alone. The view-level check needs a fragment scenario or similar harness. The setter chaining can be asserted directly next to the existing builder test.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.example.baselibrary.R;
@@ -17,13 +18,20 @@
 /**
  * Consent dialog: a title, a text whose links (clickable spans) can be tapped, and the refuse
  * (left) and accept (right) buttons. It closes only through a button, which dismisses it and then
- * calls that button's listener.
+ * calls that button's listener. The button labels come from the layout unless replaced with
+ * {@link #setLeftText} or {@link #setRightText}; the last label set for a button wins.
  */
 public class ProtocolDialog extends DialogFragment {
     private CharSequence mTitles;
     private CharSequence mContent;
     private OnClickListener<View> mLeftClick;
     private OnClickListener<View> mRightClick;
+    private CharSequence mLeftText;
+    @StringRes
+    private int mLeftTextRes;
+    private CharSequence mRightText;
+    @StringRes
+    private int mRightTextRes;
 
     public ProtocolDialog setTitles(CharSequence titles) {
         mTitles = titles;
@@ -45,6 +53,30 @@
         return this;
     }
 
+    public ProtocolDialog setLeftText(CharSequence leftText) {
+        mLeftText = leftText;
+        mLeftTextRes = 0;
+        return this;
+    }
+
+    public ProtocolDialog setLeftText(@StringRes int leftTextRes) {
+        mLeftTextRes = leftTextRes;
+        mLeftText = null;
+        return this;
+    }
+
+    public ProtocolDialog setRightText(CharSequence rightText) {
+        mRightText = rightText;
+        mRightTextRes = 0;
+        return this;
+    }
+
+    public ProtocolDialog setRightText(@StringRes int rightTextRes) {
+        mRightTextRes = rightTextRes;
+        mRightText = null;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +92,11 @@
         TextView content = view.findViewById(R.id.base_tv_content);
         content.setText(mContent);
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.base_tv_left).setOnClickListener(new View.OnClickListener() {
+        TextView left = view.findViewById(R.id.base_tv_left);
+        TextView right = view.findViewById(R.id.base_tv_right);
+        applyText(left, mLeftText, mLeftTextRes);
+        applyText(right, mRightText, mRightTextRes);
+        left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -69,7 +105,7 @@
                 }
             }
         });
-        view.findViewById(R.id.base_tv_right).setOnClickListener(new View.OnClickListener() {
+        right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -80,4 +116,12 @@
         });
         return view;
     }
+
+    private void applyText(TextView view, CharSequence text, @StringRes int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
 }
